Passing false when switching back-key blocking off on a built message dialog still leaves the back key dead, so a dialog that is locked for a while can never be unlocked. Make false really let the back key through again, including after an earlier true. Passing false should also no longer replace a key listener the caller has put on the dialog. Blocking with true stays as it is.

The cause is plain in `setBackKeyBlocked`: the `blocked` parameter is never read. Whenever `dialog` is not null, the method installs an `OnKeyListener` that returns true for `KeyEvent.KEYCODE_BACK`, whatever was passed. So `setBackKeyBlocked(false)` does exactly what `setBackKeyBlocked(true)` does. A caller who blocks the key during some work and unblocks it afterwards gets a second blocking listener, and one who passes false from the start to be explicit ends up with a locked dialog. The name and the parameter both promise a switch, and the present method only switches one way.

The shortest cure is to call `dialog.setOnKeyListener(null)` when `blocked` is false. I decide against it because a dialog holds a single key listener, and null wipes whatever is there, including one the caller installed. Somebody asking not to block the back key has no reason to expect their own key handling to vanish. I prefer to remember the wish in a `backKeyBlocked` field that the listener reads when a key arrives, much as the click listeners just above it are read at click time. Then false only flips the field, and the listener is installed only for true.

Two inputs show the difference. After `setBackKeyBlocked(true)` and then `setBackKeyBlocked(false)`, a `KEYCODE_BACK` event today reaches a fresh listener that returns true, so it is swallowed. With the field, the listener from the first call is still attached, but it evaluates false for the same event and the dialog handles the key in its usual way. After `setBackKeyBlocked(true)` alone, the event gives true both before and after, and any other key, `KEYCODE_MENU` for instance, gives false in both.

There are a few edges. Before `build()` the method still does nothing, because the field is only written inside the `dialog != null` check. A rebuilt dialog starts without the listener, so a leftover true in the field has no effect on it until the method is called again. Calling with true still replaces an earlier key listener, and I leave that alone and keep it in the comment. If the caller puts their own listener on the dialog after blocking, ours is already gone, and false then leaves theirs in place. The comment on the method has to change too, since it describes the blocking as unconditional.

A test should build a dialog and pin down three sequences: true alone consumes back, true followed by false lets it through, and true, false, true blocks again. A fourth case should set a key listener on the dialog, call the method with false, and check that this listener still receives events. Callers that pass false today and have come to rely on the key staying blocked will notice the change, but that reliance contradicts the argument they pass.

@@ -55,6 +55,11 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener neutralListener;
+
+    /**
+     * Read at key time by the listener that setBackKeyBlocked installs.
+     */
+    private boolean backKeyBlocked = false;
 
     public static final int POSITIVE_BUTTON = 0;
     public static final int NEGATIVE_BUTTON = 1;
@@ -309,21 +314,22 @@
     }
 
     /**
-     * Installs a key listener that consumes every back-key event, so the back key neither cancels
-     * nor dismisses the dialog. It replaces any key listener set earlier on the dialog and needs
-     * build() first.
+     * With true, installs a key listener that consumes every back-key event, so the back key
+     * neither cancels nor dismisses the dialog; it replaces any key listener set earlier on the
+     * dialog. With false, that listener lets the back key through again, and a key listener set by
+     * the caller is left in place. Needs build() first.
      */
     public void setBackKeyBlocked(boolean blocked) {
         if (dialog != null) {
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
+            backKeyBlocked = blocked;
+            if (blocked) {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return backKeyBlocked && keyCode == KeyEvent.KEYCODE_BACK;
                     }
-                    return false;
-                }
-            });
+                });
+            }
         }
     }
 
